Several reminder scheduling tests claim that an alarm is gone, was replaced, or was never set, yet they look only once, at the first moment things seem right. After boot, an alarm for an already delivered reminder that turns up slightly late goes unnoticed, and so does an alarm set again after a cancel or a second self-test alarm. The reschedule test also never checks that the old due alarm is replaced. These claims should hold for a short while, so that a leftover or duplicate reminder fails the test. No existing expectation may be weakened.

The weak point is how these tests establish that something is absent. Each one waits for a condition with AlertHost.waitUntil, or asserts directly, and then treats what it saw as final. That is sound for a claim that something has arrived. For a claim that nothing else arrives it is not, because the first good moment may simply come before the bad one.

The boot test shows this best. It marks one occurrence as guard-fired, sends ACTION_BOOT_COMPLETED, and waits until the number of ReminderReceiver alarms equals two. The comment explains that the marked occurrence is left out. But the test has to wait at all, so the rescheduling probably runs off the calling thread, and the alarms can then appear one after another. If the marked occurrence were wrongly scheduled last, there would be a moment with exactly two correct alarms, and the wait could end right there.

Take ids 1 for overdue, 2 for later and 3 for delivered, and suppose a broken rescheduler sets them in that order with a short gap before 3. Under the present lines a poll in the gap sees size 2, the associate call builds keys 1 and 2, and the comparison with setOf(overdue, later) succeeds. Alarm 3 lands afterwards and nobody looks. If instead all three are there at the first poll, size is 3, the condition size == 2 is false, and the wait cannot end unless an alarm goes away, which says little about which occurrence was unwanted.

So I want a small check that a value equals what is expected now and keeps doing so for a while. I call it assertStays. It looks seven times with six pauses of 50 ms, 300 ms in all, idles the main looper before each look so that posted work gets its turn, and compares with assertEquals each time under a name for the thing watched. A wrong value fails at the first look that sees it, with both the expected and the actual value in the message.

With the same ids, the new boot lines wait for at least two alarms and then hold the sorted id list to 1 and 2. When 3 lands in the gap, a later look reads 1, 2, 3 and fails. When all three are present from the start, the wait ends at once and the first look fails with the same readable lists. Relaxing the wait from == 2 to >= 2 loosens nothing, because the exact content is checked straight afterwards. I compare a list of ids rather than map keys, since a map would fold two alarms for one occurrence into one entry. That comparison is stricter than the old one on the key set, so it takes its place.

I consider simply sleeping once after each wait and leaving the assertions as they are. It is shorter, but a fixed sleep tells nothing about when things went wrong, and it would miss an alarm that appears and goes away again between the wait and the assertion. Making waitUntil itself demand a stable condition is another option. It belongs to the shared host, though, and every wait for an arrival would pay the extra time without gaining anything.

The cancel test has the same shape. It waits for scheduledAlarms to be empty and ends there. If work still running after cancel(7L) set the guard wake alarm again, the count would go from 0 to 1 after the wait had returned, and the test would pass. Holding the count at 0 for the same short while catches that. I take the shadow alarm manager into a local, so the wait and the watch plainly look at the same thing.

The reschedule test has the single look and a gap beside it. It compares pre-alert times only, although moving reminder 8 must also move its due alarm. If the earlier due alarm were left behind, the ReminderReceiver alarms would hold three times, the edited one, feedCat and the old one, and the present lines would still pass as long as the pre-alerts were right. The user would then be alerted at a time they had already changed. I therefore also expect exactly edited and feedCat after the edit, and only edited once id 7 is cancelled.

For those due times a plain assertEquals is enough, because it comes right after the pre-alerts have been watched and late work has already had its time. A leftover alarm does not vanish by itself, so one look suffices there and the test pays one window per step instead of two. I sort the due times before comparing, since the helper promises only the order in which the shadow lists them, and the edited time is the earlier of the two.

The self-test case waits until there is any ReminderReceiver alarm and then calls single(). That already rejects two alarms if both are present at that instant, but not if the second follows a moment later. One broadcast should mean one reminder, so I hold the number at 1 before reading the alarm. The snapshot of the run is then taken slightly later than before, but well within the 30-second delay, and its status is still expected to be PENDING.

Edge cases are mostly about time. The overdue alarm must lie within five seconds of now, and that compares a trigger time already stored in the alarm, so watching for 300 ms before reading it does not use up that margin. Each test gains a single window, apart from the reschedule test, which gains two, and the guard service test, which gains none. Work that takes longer than 300 ms to misbehave would still slip through. No finite wait rules that out, and a longer one would slow every good run.

What these tests should pin down is therefore the lasting state: no alarm after a cancel, only the edited times after a reschedule, two due alarms after boot and one after the self-test broadcast. It is possible that the stricter checks reveal a real late alarm in the scheduler. That would be a fault to mend there, not a reason to shorten the window. The comment at the top of the file says that steps are awaited by polling, so it should also explain when a claim is watched instead.

@@ -5,7 +5,9 @@
  * and tears down the host around each test. It also supplies the app, stored occurrences, alarm
  * lookup by receiver class and a way to fire an alarm. Times are offsets from now, read once when
  * the test instance is built, and some steps are awaited by polling with AlertHost.waitUntil
- * rather than asserted at once.
+ * rather than asserted at once. A wait ends at the first moment its condition holds, so a claim
+ * that an alarm is gone, or that no further one is set, is watched for a short while with
+ * assertStays.
  */
 package com.prironia.app.scheduler
 
@@ -48,6 +50,20 @@
      */
     private fun triggers(receiver: Class<*>) = AlertHost.alarms(receiver).map { it.triggerAtTime }
 
+    /**
+     * Asserts that a value equals the expected one now and at every look over the next 300 ms.
+     * Work that is still running when a wait ends may go on to set another alarm, and a single
+     * look would miss it.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        // Seven looks with six pauses of 50 ms between them.
+        repeat(7) { look ->
+            if (look > 0) Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(what, expected, actual())
+        }
+    }
+
     @Test
     fun schedulingSetsTheDueAlarmWithItsPreAlertsAndCancellingRemovesThem() {
         val trigger = now + 15 * 60_000L
@@ -66,10 +82,11 @@
         assertEquals(listOf(trigger - ReminderGuardService.WINDOW_MILLIS), triggers(ReminderGuardWakeReceiver::class.java))
 
         ReminderScheduler(app).cancel(7L)
-        // After cancel, the due, pre-alert and guard alarms must all be gone.
-        AlertHost.waitUntil("no alarms") {
-            shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.isEmpty()
-        }
+        // After cancel, the due, pre-alert and guard alarms must all be gone, and none of them may
+        // be set again by work that is still running.
+        val alarmManager = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
+        AlertHost.waitUntil("no alarms") { alarmManager.scheduledAlarms.isEmpty() }
+        assertStays("the number of alarms left", 0) { alarmManager.scheduledAlarms.size }
     }
 
     @Test
@@ -91,11 +108,19 @@
         scheduler.schedule(8L, edited, "拿快递")
         // drop(1) removes the earliest edited stage because stagesOf sorts ascending. No stage of
         // the 40-minute time remains, so rescheduling id 8 replaced its earlier pre-alerts.
-        assertEquals((stagesOf(feedCat) + stagesOf(edited).drop(1)).sorted(), triggers(ReminderPreAlertReceiver::class.java))
+        assertStays("the pre-alerts after the edit", (stagesOf(feedCat) + stagesOf(edited).drop(1)).sorted()) {
+            triggers(ReminderPreAlertReceiver::class.java)
+        }
+        // The due alarm moves along with its pre-alerts, so none is left at the 40-minute time.
+        // The edited time is the earlier of the two.
+        assertEquals(listOf(edited, feedCat), triggers(ReminderReceiver::class.java).sorted())
 
         scheduler.cancel(7L)
-        // Cancelling id 7 removes only its own stages.
-        assertEquals(stagesOf(edited).drop(1), triggers(ReminderPreAlertReceiver::class.java))
+        // Cancelling id 7 removes only its own stages and its own due alarm.
+        assertStays("the pre-alerts after the cancel", stagesOf(edited).drop(1)) {
+            triggers(ReminderPreAlertReceiver::class.java)
+        }
+        assertEquals(listOf(edited), triggers(ReminderReceiver::class.java))
     }
 
     @Test
@@ -108,13 +133,19 @@
         ReminderScheduler.markGuardFired(app, delivered)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Occurrence id and trigger time of every due alarm, kept as a list so that two alarms for
+        // one occurrence both show.
+        fun dueAlarms() = AlertHost.alarms(ReminderReceiver::class.java).map {
+            it.intent().getLongExtra(ReminderReceiver.EXTRA_OCCURRENCE_ID, 0L) to it.triggerAtTime
+        }
         // Two due alarms are expected, because the occurrence marked as guard-fired counts as
-        // delivered and is left out.
-        AlertHost.waitUntil("the rescheduled alarms") { triggers(ReminderReceiver::class.java).size == 2 }
-        val rescheduled = AlertHost.alarms(ReminderReceiver::class.java).associate {
-            it.intent().getLongExtra(ReminderReceiver.EXTRA_OCCURRENCE_ID, 0L) to it.triggerAtTime
-        }
-        assertEquals(setOf(overdue, later), rescheduled.keys)
+        // delivered and is left out. A wrong third one may come after the first two, so the ids
+        // are watched once those are there.
+        AlertHost.waitUntil("the rescheduled alarms") { dueAlarms().size >= 2 }
+        assertStays("the rescheduled occurrences", listOf(overdue, later).sorted()) {
+            dueAlarms().map { it.first }.sorted()
+        }
+        val rescheduled = dueAlarms().toMap()
         // The overdue occurrence fires at once, within 5 seconds of now, rather than at its past
         // time.
         assertTrue(rescheduled.getValue(overdue) - now in 0L..5_000L)
@@ -156,6 +187,8 @@
                 .putExtra(NativeReminderSelfTestReceiver.EXTRA_DELAY_SECONDS, "30"),
         )
         AlertHost.waitUntil("the test alarm") { triggers(ReminderReceiver::class.java).isNotEmpty() }
+        // One broadcast sets one reminder, so no second alarm may follow the first.
+        assertStays("the number of test alarms", 1) { triggers(ReminderReceiver::class.java).size }
         val alarm = AlertHost.alarms(ReminderReceiver::class.java).single()
         val run = ReminderReliabilitySelfTestStore.snapshot(app)
         assertEquals(ReminderReliabilitySelfTestStatus.PENDING, run.status)
